The store list adapter works out a store's distance in two places. The row drawing code and the nearest-first sort each check for missing coordinates and call the distance utility in their own way: one marks a missing distance with -1, the other with the largest float. The row code also repeats the same text-setting and store-saving steps in both its metres and kilometres branches. Each part should be written once, so that the rows and the sort cannot drift apart. Shown text, saved text, visibility and sort order must stay exactly as they are today.

Today getView decides whether a distance is known by checking myLocation and both store coordinates, then calls Utils.getLocationDistance. When any of these is missing it stores -1 in distanceFloat and later tests distanceFloat != -1. sortStores repeats the coordinate test and the same utility call, with Float.MAX_VALUE standing in for a missing distance. Both sentinels mean "no distance", so the same idea is written twice. Inside getView, the metres branch and the kilometres branch differ only in the format string and the division by 1000. Each branch separately sets the text view and calls setCalculatedDistanceKm with the result.

I want one private helper that takes a Store and a Location. It returns the distance in metres, or null when the store lacks latitude or longitude. The helper takes the location as a parameter and does not read myLocation itself, because getView and sortStores treat a missing location differently. getView hides the distance when myLocation is null. sortStores, according to the setLocation comment, requires a non-null location and would throw otherwise. If the helper checked myLocation, setLocation(null) would quietly stop throwing and keep the old order. That would be a behaviour change this refactor has no business making, and the comment on setLocation would need rewriting. getView therefore keeps its own myLocation null check and calls the helper only when a location exists. sortStores keeps its Float.MAX_VALUE fallback by mapping a null result to that value.

The second helper formats metres into display text. Below 1000 it uses "%.02f m". Otherwise it divides by 1000 and uses "%.00f km". With formatting in one place, getView sets the text and saves it on the store once instead of twice. The explanatory comment about the 845.3 and 2345 examples and the locale's decimal separator moves onto the helper, where the formatting now lives. The comments about saving the text on the Store and about INVISIBLE versus GONE stay next to the calls they describe.

I also considered replacing the hand-written comparator with Float.compare. It is shorter, but it orders -0.0 before 0.0 and treats NaN as larger than everything. The current comparator returns 0 for the first case and -1 whenever either side is NaN. Distances are probably never negative zero or NaN, but this task is about removing duplication, not changing ordering rules, so the comparator stays as it is.

Two examples. A store with coordinates 845.3 metres from the current location currently gets distanceFloat 845.3. That is not -1 and is below 1000, so the row shows "845.30 m" and the store saves the same text. With the helpers, the distance helper returns 845.3, the formatter produces "845.30 m", and the same text is set and saved. A store 2345 metres away currently becomes 2.345 and formats as "2 km". The formatter computes 2345 / 1000, so the result is again "2 km". A store with a null latitude hides the distance view in getView through the null result, as it does today through -1. In sortStores it is still given Float.MAX_VALUE, so the stable sort keeps such stores at the end in their earlier order.

One edge case moves slightly. The old getView would hide the distance if the utility ever returned exactly -1.0. With a null sentinel, that value would now be shown. A real distance between two points is never negative, so this probably cannot happen. The new code is also more honest, because the absent case is no longer a number that could collide with a result. getDistanceToCurrentLocation, setCalculatedDistanceKm and the adapter's public methods keep their signatures. The fragment's constructor call, getItem and setLocation calls therefore compile and behave as before.

A test should pin down the text for distances just below and at the 1000 metre boundary: 999.99 must stay in metres and 1000 must switch to kilometres. It should check that a store without coordinates hides the distance view and sorts after all stores that have one. It should also confirm that setLocation still reorders the caller's list in place, so the fragment sees the new order.

@@ -70,31 +70,16 @@
         } else holder = (ViewHolder) rowView.getTag();
 
         Store store = getItem(position);
-        // -1 marks that no distance is known: no location yet, or the store has no coordinates.
-        float distanceFloat;
-        if (myLocation != null && store.getLatitude() != null && store.getLongitude() != null)
-            distanceFloat = Utils.getLocationDistance(store.getLatitude(), store.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
-        else
-            distanceFloat = -1;
+        // null marks that no distance is known: no location yet, or the store has no coordinates.
+        Float distanceMeters = myLocation == null ? null : getDistance(store, myLocation);
 
-        if (distanceFloat != -1) {
-            // The value is treated as meters. For example, 845.3 shows "845.30 m", while 2345
-            // becomes 2.345 and "%.00f" rounds it to "2 km". The default locale may print a comma
-            // for the decimal point.
-            if (distanceFloat < 1000) {
-                String distance = String.format("%.02f m", distanceFloat);
+        if (distanceMeters != null) {
+            String distance = formatDistance(distanceMeters);
 
-                holder.distanceItemView.setText(distance);
-                // The formatted text is saved on the Store so it can be passed on with the store,
-                // not only drawn in this row.
-                store.setCalculatedDistanceKm(distance);
-            } else {
-                distanceFloat = distanceFloat / 1000;
-                String distance = String.format("%.00f km", distanceFloat);
-
-                holder.distanceItemView.setText(distance);
-                store.setCalculatedDistanceKm(distance);
-            }
+            holder.distanceItemView.setText(distance);
+            // The formatted text is saved on the Store so it can be passed on with the store,
+            // not only drawn in this row.
+            store.setCalculatedDistanceKm(distance);
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not a distance
             // is shown.
             holder.distanceItemView.setVisibility(View.VISIBLE);
@@ -109,6 +94,16 @@
             holder.subtitleStore.setText(store.getLocation().toUpperCase());
         else holder.subtitleStore.setText("");
         return rowView;
+    }
+
+    /**
+     * Formats a distance in meters. For example, 845.3 shows "845.30 m", while 2345 becomes 2.345
+     * and "%.00f" rounds it to "2 km". The default locale may print a comma for the decimal point.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000)
+            return String.format("%.02f m", meters);
+        return String.format("%.00f km", meters / 1000);
     }
 
     /**
@@ -136,7 +131,8 @@
 
         for (Store storeToSort : stores) {
             // A store without coordinates has no distance and goes to the end.
-            storeToSort.setDistanceToCurrentLocation(storeToSort.getLatitude() == null || storeToSort.getLongitude() == null ? Float.MAX_VALUE : Utils.getLocationDistance(storeToSort.getLatitude(), storeToSort.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude()));
+            Float distance = getDistance(storeToSort, myLocation);
+            storeToSort.setDistanceToCurrentLocation(distance == null ? Float.MAX_VALUE : distance);
         }
 
         // Sorts nearest first. Stores given Float.MAX_VALUE compare equal, and Collections.sort is
@@ -157,5 +153,15 @@
 
     }
 
+    /**
+     * Returns the distance in meters from the store to the given location, or null when the store
+     * has no coordinates.
+     */
+    private Float getDistance(Store store, Location location) {
+        if (store.getLatitude() == null || store.getLongitude() == null)
+            return null;
+        return Utils.getLocationDistance(store.getLatitude(), store.getLongitude(), location.getLatitude(), location.getLongitude());
+    }
+
 
 }
